The move and screen checks in the playlist tests repeat the same few steps by hand. Each move is followed by a separate read of the current index, the mode preferences are read with the same key-and-default call every time, and the recycler is looked up and cast wherever it is needed. Because of this the checks are uneven. Some failed moves never confirm the index stayed put, and the second repeat-button click never confirms the saved mode. I want each kind of check written once so that every step is checked the same full way.

The file has two halves, and both repeat themselves. In the first half every move on a bare playlist is written as a pair of statements. One is an assertTrue or assertFalse around moveNext or movePrevious. The other is an assertEquals against getCurrentIndex. That pair appears over and over in onlyAllTracksWrapsAtEitherEnd, oneTrackStaysOnTrackEndAndMovesOnManual and the walk through the shuffle order. The second half reaches the recycler by casting screen.findViewById(R.id.recycler) in shownList, in the refresh test and in the repeat test. It also reads each saved mode as modes().getString(key, null) wherever one is checked.

Since the pairs are written by hand, they have drifted apart. In the OFF list a prev from index 0 is checked only for returning false. Nothing confirms the index is still 0 afterwards, even though the comment next to it treats that case as the boundary of OFF. In the ONE_TRACK test the last manual next is only checked for returning false at the end. The earlier OFF check at the same position does pin the index to 2, so the two boundary checks do not match. In the repeat test the first click checks the toast, the saved REPEAT_MODE and the icon. The second click checks only the toast and the icon, so a screen that changed the icon but saved the wrong mode would pass.

The fix I want is one small helper per kind of step. For moves I add assertNext, which takes the list, the reason, whether the move should succeed and the index it should leave. I also add assertPrevious with the same shape but no reason. Each one performs the move, compares the returned boolean with the expected one, then compares getCurrentIndex with the expected index. Every call site then states both facts together. The failing moves can no longer skip the index check, because the helper has no way to leave it out.

I considered a different helper that returns the new index and leaves the boolean to the caller. That keeps the two halves of the check apart, which is the very thing causing the drift. I also considered a table of moves run in a loop. For a handful of steps it would hide the intent, and the comments above each step explain why a given index is expected. Those comments should stay next to a single readable line each.

For the first half, the values come out like this. Under the present lines the OFF list after its first manual next is at 0. movePrevious returns false, and the test moves on with no look at the index. Under the new lines assertPrevious(off, false, 0) also requires getCurrentIndex to still be 0. That matches the comment and matches what the screen test already expects of prev from 0 under OFF. The ONE_TRACK list ends at index 2 after its manual next. The final manual next now has to return false and leave 2, the same way the OFF list's TRACK_END next at index 2 is checked.

The shuffle walk changes shape but checks the same things. Each step still asserts a true return and the index order.get(step % 6), so step 6 still expects order.get(0) because of the wrap under ALL_TRACKS. The prev afterwards still expects order.get(5). The expected index is passed as an int, so the Integer from order unboxes at the call. The old explicit (Integer) cast on getCurrentIndex is no longer needed, because the comparison becomes int against int. The last move after the broken order 0, 0, 1 stays as a bare assertTrue. Nothing fixes which index it lands on, only that the rebuilt order has six distinct entries, so I keep that check as it is.

In the screen half I add recycler(screen), which does the cast once. shownList is rewritten to use it, and so are the rows lookup in the refresh test and the row lookup in the repeat test. I keep modes(), which still names the preferences file, and build savedMode(key) on top of it. That way the file name appears once, and every mode check reads as savedMode("PLAYLIST_MODE") or savedMode("REPEAT_MODE"). The SharedPreferences import stays in use through modes(), so the imports need no change.

The repeat button gets assertRepeatClick. It takes the button, the toast text, the mode name and the drawable id. It clicks the button, then checks the latest toast, the saved REPEAT_MODE and the drawable's source resource. The first click passes "Repeating the current song", "ONE_TRACK" and ic_repeat_one_black_24dp, which is exactly what the present lines check. The second click passes "Repeating all songs", "ALL_TRACKS" and ic_repeat_black_24dp. The saved value "ALL_TRACKS" is new for that step. It follows from how the first click saves the enum name "ONE_TRACK", and the shuffle menu saves "SEQUENTIAL" the same way. So the mode names are probably written as the enum constants, and ALL_TRACKS is the constant the comment says the button reaches.

For the prev and next buttons I add assertClickMoves. It takes the screen, a view id, the playlist and the expected index, clicks the view, then checks the index on the playlist passed in. I pass the shown playlist captured before the clicks, not a fresh shownList lookup, because the present test asserts on that captured object. If the adapter's field were ever replaced, a fresh lookup would quietly check a different list than the one the test set to index 0.

The sequence in the repeat test keeps its values. The list starts at 0. Prev under ALL_TRACKS expects 2, then the looper idles and row 2's item_state must be visible. Next expects 0. After the menu chooses OFF, prev expects 0 again. The idle stays between the prev click and the row check, as the comment says the state view is only read after the looper has run. So that call sits outside the helper rather than inside it, where it would also run after the other clicks.

The edge I watch is JUnit overload resolution. assertEquals with two booleans cannot widen to the long overload, so it resolves to the Object overload through boxing, which compares correctly. The int index comparisons use the long overload as before. assertTrue and assertFalse are still used in the refresh test and in the rebuilt-order check, so their imports stay. The tests keep their names, and managerActions, openScreen, closeScreen and runPlaylistManager are untouched, so nothing about how the screen is opened or torn down changes.

What the tests now pin down is a little more than before. Every failed move in the first half also fixes the index it leaves. Both repeat-button steps fix the saved mode alongside the toast and icon. No existing assertion disappears. Each one either becomes part of a helper call with the same expected value or stays where it was. The comments above the OFF prev and the ONE_TRACK final next get a short clause saying the index stays put, so they describe what is now checked.

@@ -68,26 +68,37 @@
         return builder.build();
     }
 
+    /** Moves to the next item for reason, then checks what the move returned and the index it left. */
+    private static void assertNext(Playlist list, Playlist.MoveReason reason, boolean moves, int index)
+    {
+        assertEquals(moves, list.moveNext(reason));
+        assertEquals(index, list.getCurrentIndex());
+    }
+
+    /** Moves to the previous item, then checks what the move returned and the index it left. */
+    private static void assertPrevious(Playlist list, boolean moves, int index)
+    {
+        assertEquals(moves, list.movePrevious());
+        assertEquals(index, list.getCurrentIndex());
+    }
+
     @Test
     public void onlyAllTracksWrapsAtEitherEnd()
     {
         Playlist off = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
-        // A fresh list's first next lands on index 0; under OFF, prev from index 0 returns false.
-        assertTrue(off.moveNext(Playlist.MoveReason.MANUAL));
-        assertEquals(0, off.getCurrentIndex());
-        assertFalse(off.movePrevious());
+        // A fresh list's first next lands on index 0; under OFF, prev from index 0 returns false
+        // and the index stays at 0.
+        assertNext(off, Playlist.MoveReason.MANUAL, true, 0);
+        assertPrevious(off, false, 0);
         off.setCurrentIndex(2);
         // At the last index next returns false and the index stays at 2.
-        assertFalse(off.moveNext(Playlist.MoveReason.TRACK_END));
-        assertEquals(2, off.getCurrentIndex());
+        assertNext(off, Playlist.MoveReason.TRACK_END, false, 2);
 
         Playlist all = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         // ALL_TRACKS: next from 2 wraps to 0, and prev from 0 wraps back to 2.
-        assertTrue(all.moveNext(Playlist.MoveReason.TRACK_END));
-        assertEquals(0, all.getCurrentIndex());
-        assertTrue(all.movePrevious());
-        assertEquals(2, all.getCurrentIndex());
+        assertNext(all, Playlist.MoveReason.TRACK_END, true, 0);
+        assertPrevious(all, true, 2);
     }
 
     @Test
@@ -96,12 +107,10 @@
         Playlist one = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // ONE_TRACK on TRACK_END keeps index 1 and still returns true; MANUAL moves to 2, and a
-        // further manual next fails at the end, as under OFF.
-        assertTrue(one.moveNext(Playlist.MoveReason.TRACK_END));
-        assertEquals(1, one.getCurrentIndex());
-        assertTrue(one.moveNext(Playlist.MoveReason.MANUAL));
-        assertEquals(2, one.getCurrentIndex());
-        assertFalse(one.moveNext(Playlist.MoveReason.MANUAL));
+        // further manual next fails at the end and stays on 2, as under OFF.
+        assertNext(one, Playlist.MoveReason.TRACK_END, true, 1);
+        assertNext(one, Playlist.MoveReason.MANUAL, true, 2);
+        assertNext(one, Playlist.MoveReason.MANUAL, false, 2);
     }
 
     /** A new order holds every item once, the current one first, and moves follow it. */
@@ -120,12 +129,10 @@
         // mode is ALL_TRACKS.
         for (int step = 1; step <= 6; step++)
         {
-            assertTrue(shuffled.moveNext(Playlist.MoveReason.MANUAL));
-            assertEquals(order.get(step % 6), (Integer) shuffled.getCurrentIndex());
+            assertNext(shuffled, Playlist.MoveReason.MANUAL, true, order.get(step % 6));
         }
         // Prev from order[0] wraps to order[5].
-        assertTrue(shuffled.movePrevious());
-        assertEquals(order.get(5), (Integer) shuffled.getCurrentIndex());
+        assertPrevious(shuffled, true, order.get(5));
 
         // An order that no longer fits the items is replaced before a move.
         shuffled.shuffleOrder = new ArrayList<>(Arrays.asList(0, 0, 1));
@@ -191,16 +198,43 @@
         }
     }
 
+    private static RecyclerView recycler(Audio448682 screen)
+    {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
     private static Playlist shownList(Audio448682 screen)
     {
         // Reads the adapter's own playlist field, the list the rows are drawn from.
-        return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist;
+        return ((PlaylistAdapter) recycler(screen).getAdapter()).playlist;
     }
 
     private SharedPreferences modes()
     {
         // The screen's shuffle and repeat choices are read back from this preferences file.
         return app.getSharedPreferences("com.quavevia.developer.AudioActivity", 0);
+    }
+
+    /** The mode saved under key, or null if the screen has saved none. */
+    private String savedMode(String key)
+    {
+        return modes().getString(key, null);
+    }
+
+    /** Clicks the repeat button and checks the toast, the saved mode and the icon it leaves. */
+    private void assertRepeatClick(ImageView button, String toast, String mode, int icon)
+    {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(mode, savedMode("REPEAT_MODE"));
+        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the view with id and checks the index the shown list is left on. */
+    private static void assertClickMoves(Audio448682 screen, int id, Playlist shown, int index)
+    {
+        screen.findViewById(id).performClick();
+        assertEquals(index, shown.getCurrentIndex());
     }
 
     @Test
@@ -214,7 +248,7 @@
         Audio448682 screen = openScreen(null).get();
         assertTrue(managerActions.contains("LOAD"));
         assertFalse(managerActions.contains("EXPAND"));
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView rows = recycler(screen);
         // Three rows from the saved file, the third being the stream.
         assertEquals(3, rows.getChildCount());
         assertEquals("Example Radio", ((TextView) rows.getChildAt(2).findViewById(R.id.item_title)).getText().toString());
@@ -241,7 +275,7 @@
 
         button.performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("SHUFFLE", savedMode("PLAYLIST_MODE"));
         assertNotEquals(offTint, button.getColorFilter());
         Playlist shown = shownList(screen);
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(shown.shuffleOrder));
@@ -251,7 +285,7 @@
 
         // A bare RoboMenuItem carrying only the id is enough for onOptionsItemSelected.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
-        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("SEQUENTIAL", savedMode("PLAYLIST_MODE"));
         assertEquals(offTint, button.getColorFilter());
     }
 
@@ -266,32 +300,24 @@
         Audio448682 screen = openScreen(list(2, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF)).get();
         ImageView button = (ImageView) screen.findViewById(R.id.indicator_repeat);
 
-        // From OFF the button goes to ONE_TRACK, then ALL_TRACKS, each with its own toast and
-        // icon.
-        button.performClick();
-        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // From OFF the button goes to ONE_TRACK, then ALL_TRACKS, each with its own toast, saved
+        // mode and icon.
+        assertRepeatClick(button, "Repeating the current song", "ONE_TRACK", R.drawable.ic_repeat_one_black_24dp);
+        assertRepeatClick(button, "Repeating all songs", "ALL_TRACKS", R.drawable.ic_repeat_black_24dp);
 
         Playlist shown = shownList(screen);
         shown.setCurrentIndex(0);
         // Under ALL_TRACKS, prev from 0 wraps to 2 of the screen's three rows.
-        screen.findViewById(R.id.prev).performClick();
-        assertEquals(2, shown.getCurrentIndex());
+        assertClickMoves(screen, R.id.prev, shown, 2);
         // The row's state view is checked only after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2);
+        View row = recycler(screen).getChildAt(2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_state).getVisibility());
-        screen.findViewById(R.id.next).performClick();
-        assertEquals(0, shown.getCurrentIndex());
+        assertClickMoves(screen, R.id.next, shown, 0);
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
-        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        assertEquals("OFF", savedMode("REPEAT_MODE"));
         // With OFF, prev from 0 stays at 0.
-        screen.findViewById(R.id.prev).performClick();
-        assertEquals(0, shown.getCurrentIndex());
+        assertClickMoves(screen, R.id.prev, shown, 0);
     }
 }
